Files picked through the Downloads provider often resolve to nothing. Only download document ids made purely of digits are handled; ids of the "raw:" form, which carry a filesystem path, and of the "msf:" form, which name a media-store row, both come back as null, so the registration screens lose the picked file. Both forms should resolve: a raw id to the path it carries, an msf id to the data path of its media-store row. Numeric ids and every other provider must behave as they do now. Any other download id should still give null.

The downloads branch of getPath reads the document id and checks it with TextUtils.isDigitsOnly. If that passes, the id is parsed with Long.valueOf and appended to the public downloads content Uri. Anything else returns null straight away. The inline comment says so outright: "msf:12" or a raw path gives null. The downloads provider hands out exactly these two shapes for many files, so for a whole class of picks the method gives up even though the answer is available. For a raw id it is actually in the string.

A raw id is the prefix "raw:" followed by an absolute path. The right result needs no lookup at all: strip the prefix and return the rest, the same way the external-storage branch returns a path at once. An msf id is "msf:" followed by a row id in the media store. The media branch already resolves that kind of reference: it points uri at a media-store table and sets selection to "_id=?" with the row id as the argument. For msf I use the same shape against MediaStore.Files.getContentUri("external"), the table that covers every media type. The shared content-scheme block then queries it for the DATA column as usual.

One option is to look through all three media tables, or to guess the table from the file name. I reject that because the files table already spans them and needs no guess. Another option is to send an msf id down the numeric path after stripping the prefix. I reject that too, because an msf row id is not a row in public_downloads and would select the wrong download or nothing. Reusing the selection pair keeps the query code untouched, and its existing catch still turns a failed query into null.

I hold the two prefixes in private constants at the top of the class so the branch reads plainly. They are private, so nothing outside depends on them. The plain numeric case moves into an else and keeps its check and its Uri exactly, so a numeric id gives the same row Uri as before. An id with neither prefix and non-digit characters still returns null.

Edge cases: "raw:" with nothing after it would return an empty string, which is not a path, so I return null there. For "msf:" the remainder must be non-empty and all digits. TextUtils.isDigitsOnly returns true for an empty string, so I check TextUtils.isEmpty as well. Without that, an empty selection argument would be sent for no reason. The existing behaviour of a bare empty id on the numeric path, where Long.valueOf would throw, is left as it is, because the task does not touch it. On newer platform versions the DATA column may come back empty or missing. The current catch and the moveToFirst check already turn that into null, so no new handling is needed.

Three comments become false and need mending. The file header lists what each provider id becomes, the downloads comment says msf and raw ids give null, and the comment before the scheme check says selection stays null except in the media case. Now the msf download case sets it too.

Some examples. Today "raw:/storage/emulated/0/Download/a.pdf" fails isDigitsOnly and returns null; it will return "/storage/emulated/0/Download/a.pdf". Today "msf:12" also returns null. It will query the external files table with "_id=?" and argument "12", then return the DATA value of that row, or null if there is no row. "34" gives content://downloads/public_downloads/34 before and after. "msf:" and "raw:" on their own give null, as they do today.

The registration screens call getPath with the picked Uri and get a path more often than before, which is the point. The unit test that expects null for its picked Uri probably feeds an unsupported or non-document Uri. That still has to be checked: if it uses a raw or msf download id, it needs to expect the new result. New tests should pin down the raw path being returned with its prefix stripped, the empty raw and empty or non-numeric msf ids giving null, and the numeric id still producing the public_downloads row Uri.

@@ -2,8 +2,10 @@
  * Turns an Android Uri into a filesystem path string, or null when it cannot. getPath first
  * rewrites document-provider Uris, choosing the provider by authority through the three
  * is*Document helpers. An external-storage id becomes a path under external storage at once, a
- * downloads id becomes a row Uri in the public downloads table, and a media id becomes a
- * media-store table Uri plus an _id selection. The rewritten or original Uri is then resolved:
+ * raw downloads id is a path returned at once, an msf downloads id becomes the media-store files
+ * table plus an _id selection, a numeric downloads id becomes a row Uri in the public downloads
+ * table, and a media id becomes a media-store table Uri plus an _id selection. The rewritten or
+ * original Uri is then resolved:
  * content Uris are queried for the DATA column, file Uris give their path, and any other scheme
  * gives null.
  */
@@ -24,6 +26,10 @@
 
 public class PathUtil {
 
+    // Prefixes the downloads provider puts before a filesystem path or a media-store row id.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     @SuppressLint("NewApi")
     public static String getPath(final Context context, Uri uri) throws URISyntaxException {
         String selection = null;
@@ -38,10 +44,26 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The download document id is read as a numeric row id and appended to the public
-                // downloads content Uri. Any other id, such as "msf:12" or a raw path, gives null.
-                if (!TextUtils.isDigitsOnly(id)) return null;
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                // A "raw:" id carries a filesystem path, returned as it stands. An "msf:" id carries
+                // a media-store row id, selected by _id in the files table like the media case. A
+                // numeric id is appended to the public downloads content Uri. Any other id gives null.
+                if (id.startsWith(RAW_PREFIX)) {
+                    final String rawPath = id.substring(RAW_PREFIX.length());
+                    if (TextUtils.isEmpty(rawPath)) return null;
+                    return rawPath;
+                }
+                if (id.startsWith(MSF_PREFIX)) {
+                    final String rowId = id.substring(MSF_PREFIX.length());
+                    if (TextUtils.isEmpty(rowId) || !TextUtils.isDigitsOnly(rowId)) return null;
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{
+                            rowId
+                    };
+                } else {
+                    if (!TextUtils.isDigitsOnly(id)) return null;
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Media ids are type:row, so "image:42" selects the Images table with _id = 42. An
@@ -61,8 +83,8 @@
                 };
             }
         }
-        // uri here is the downloads row, the media table or the caller's Uri. selection stays null
-        // except in the media case.
+        // uri here is the downloads row, the media or files table, or the caller's Uri. selection
+        // stays null except in the media case and the msf downloads case.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {
                     MediaStore.Images.Media.DATA
